A content type combines two facts: whether the content is a workout or a test, and whether it is prescribed or performed. The class offers no way to ask for either fact alone. A caller who only cares that something is a test must compare against two constants, and must remember to use equals, because a value that has crossed a Parcel is a different object from the constant.

Let callers ask a content type directly whether it is a workout, a test, prescribed or performed. None and undefined content should answer no to all four. Existing constants, text lookup and parcelling must keep working as they do.

The values here are built from two independent facts. PrescribedTest and PerformedTest share one half of their meaning, PerformedTest and PerformedWorkout share the other, yet the class treats each as an opaque piece of text. Code that wants only one of the facts has to list the matching constants itself, and every place that does so becomes another copy of the same small table. That knowledge belongs with the constants.

There is also a trap in doing it by hand. The constants are shared static instances and valueOf returns those instances, so a comparison with == works for a value fresh from text. The constructor that takes a Parcel builds a new object from src.readString(), so the same comparison then fails without any complaint. This is a realistic path: TGSBufferContent reads its content type back through src.readValue, and that probably ends in this constructor. A caller can therefore write a check that passes on data just parsed from JSON and fails once the same data has gone through a Parcel.

Take the text "PerformedTest". Today valueOf gives _PerformedTest, and type == _PerformedTest is true. After a trip through a Parcel the object holds the same string but the identity check is false, and only equals gives the right answer. With the new queries both objects behave alike: isTest and isPerformed return true, isWorkout and isPrescribed return false. A second example is "performedtest" in lower case. The comparisons in valueOf are exact, so it falls through to _UNDEFINED_, and all four queries return false for it. That is the answer I want, because the text has not been recognised as anything.

I want four boolean questions, two for each fact, each written as a pair of equals calls against the constants. The string alone decides equality, so this handles rebuilt instances without any extra work. I put the constant on the left, as in _PrescribedTest.equals(this), so that each query reads as a list of the constants it accepts.

One alternative is to look at the text itself, with startsWith("Prescribed") or endsWith("Test"). It is shorter, but it ties the answer to spelling, and a constant added later with a similar name would be classified by accident. Another is to keep the two facts in fields set by the constructor. The Parcel carries only the string, so the reading constructor would have to derive those fields again, and there would be two construction paths to keep in agreement. Making valueOf and the Parcel path share instances would cure the identity trap but would still leave callers combining constants by hand. Comparing with the named constants is the plainest choice and needs no new state.

_None and _UNDEFINED_ deserve an explicit rule. Neither is a workout or a test, and neither is prescribed or performed, so all four queries are false. It follows that isTest being false does not imply isWorkout, and a caller must not treat one as the negation of the other. This matters in practice, since the JSON helpers set _UNDEFINED_ on the object in some cases. I state the rule in the comments on those two constants, where someone choosing a branch is likely to look. The comment in the Parcel constructor should also point readers to the queries or equals instead of ==, because that is where the second object comes into being.

Nothing existing has to move. The constants keep their names and text, valueOf returns what it returns now, and the Parcel still holds the single string. The methods are additions, so the current calls to valueOf and the uses of _UNDEFINED_ in the helpers compile and behave as before.

A test should pin the full table: six constants against four queries, with the two rows for _None and _UNDEFINED_ entirely false. It should then write each constant to a Parcel, read it back through CREATOR, and check that the four answers are unchanged, since that is the case a later switch to == would break. One unknown text passed through valueOf, expected to answer false everywhere, completes it.

@@ -2,7 +2,8 @@
  * Models a fixed set of content kinds as a class rather than an enum: each instance wraps one
  * string, and that string alone decides equality. valueOf maps text to the shared static
  * instances. The Parcel path writes only the string and builds a new instance on read, so two
- * equal values may be different objects.
+ * equal values may be different objects. The content queries (isWorkout, isTest, isPrescribed,
+ * isPerformed) compare by value for that reason, and answer the same for both.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -25,10 +26,13 @@
     /** PerformedTest */
     public static TGSBufferContentTypes _PerformedTest = new TGSBufferContentTypes("PerformedTest");
 
-    /** None */
+    /**
+     * None. Neither a workout nor a test, neither prescribed nor performed: every content query
+     * answers false.
+     */
     public static TGSBufferContentTypes _None = new TGSBufferContentTypes("None");
 
-    /** _UNDEFINED_ */
+    /** _UNDEFINED_. As for _None, every content query answers false. */
     public static TGSBufferContentTypes _UNDEFINED_ = new TGSBufferContentTypes("_UNDEFINED_");
 
     // ### Private Properties ---------------------------------------------------------------------------------------------
@@ -84,11 +88,40 @@
         return _UNDEFINED_;
     }
 
+    // ### Content queries ------------------------------------------------------------------------------------------
+
+    /**
+     * True for a workout, prescribed or performed. False does not imply a test: see _None and
+     * _UNDEFINED_.
+     */
+    public boolean isWorkout() {
+        return _PrescribedWorkout.equals(this) || _PerformedWorkout.equals(this);
+    }
+
+    /**
+     * True for a test, prescribed or performed. False does not imply a workout: see _None and
+     * _UNDEFINED_.
+     */
+    public boolean isTest() {
+        return _PrescribedTest.equals(this) || _PerformedTest.equals(this);
+    }
+
+    /** True for prescribed content, workout or test. */
+    public boolean isPrescribed() {
+        return _PrescribedWorkout.equals(this) || _PrescribedTest.equals(this);
+    }
+
+    /** True for performed content, workout or test. */
+    public boolean isPerformed() {
+        return _PerformedWorkout.equals(this) || _PerformedTest.equals(this);
+    }
+
     // ### Parcelable imlementation ---------------------------------------------------------------------------------
 
     private TGSBufferContentTypes(Parcel src) {
         // Restores the string written by writeToParcel; the result is a new object, not one of the
-        // static constants.
+        // static constants. Callers should therefore use the content queries or equals, and not
+        // compare with ==.
         this.mValue = src.readString();
     }
 
